The photo options sheet decides which rows to show from a single owner flag: owners get share and details, everyone else gets every row. Some screens need a narrower menu, for example one without report and block, or one without details, and today the only way to get that is to reach into the sheet's views after it is shown. Callers should be able to say, when creating the sheet, which options to leave out. The owner rule should still apply, and existing callers should keep getting exactly the menu they get now.

Today the sheet has one input that shapes its menu. `newInstance(boolean isOwner)` stores the flag under `ARG_PARAM_OWNER`, and `onCreate` reads it into `isPhotoOwner`. At the end of `onCreateView` an if/else sets rows 1, 2, 3, 6 and 7 and their containers to GONE for an owner, or to VISIBLE otherwise. Share and details (row 4) are never touched, and neither is container 4. The result is exactly two possible menus.

The need is real because the sheet already maps each row to a published option code (`MENU_PHOTO_OPTION_SHARE` through `MENU_PHOTO_OPTION_BLOCK`), and callers already dispatch on those codes. A caller that wants to drop, say, report and block has no supported way to ask for it. It would have to find the views by id after the dialog is inflated, which couples it to the layout. The codes are the vocabulary callers already use, so they are the natural way to name which rows to leave out.

I want this to be an addition to the arguments Bundle, like the owner flag, so it survives recreation of the fragment the same way. I'll add a new argument key holding an int array of option codes. A field keeps the array after `onCreate`. A second factory, `newInstance(boolean isOwner, int... hiddenOptions)`, builds the sheet through the existing one-argument factory and then puts the array into the same Bundle. Reusing the existing factory keeps the owner flag stored in exactly one place.

Overload resolution matters here. The program creates the sheet with `newInstance(photo.isPhotoOwner())`. Java first looks for a method that applies without varargs expansion, and the existing `newInstance(boolean)` matches in that phase, so the call keeps binding to it. The `newInstance(String, String)` overload is unaffected, since it takes no boolean. No existing call changes meaning, and the one-argument factory's comment ("Stores only the owner flag") stays true.

I also considered a bitmask int instead of an array. The option codes are consecutive integers (1 to 7), not powers of two, and they are public static non-final fields. A mask would need its own bit layout and would drift away from the codes callers already compare against. An array of the same codes avoids a second vocabulary, and `Bundle` supports it directly with `putIntArray`/`getIntArray`.

Another option is to let the hidden set override the owner flag both ways, so that it could also force rows visible. I'm not doing that. The owner branch hides likes, peer awards, comments, report and block for a reason: those actions make no sense on one's own photo. The new input can only hide more. I'll apply it after the owner if/else, and every statement it runs sets GONE. A row the owner branch removed stays removed whatever the caller passes.

In `onCreate`, the array is read next to the owner flag with `getIntArray`. That returns null when the key is absent, which is the case for every sheet built through the old factory. A small helper, `isOptionHidden(int code)`, returns false for a null array and otherwise scans it for the code. It compares against the current value of each `MENU_PHOTO_OPTION_*` field. Because those fields are not final, this stays consistent with what `menuOptionSelected` would receive for the same row. Unknown codes, such as 0 or 99, simply match nothing and are ignored. Duplicates are harmless.

The mapping in `onCreateView` follows the numbering the file already documents. Likes hides `likesLay` and container 1. Peer awards hides `peerAwardLay` and container 2. Comments hides `commentsLay` and container 3. Report hides `moreOptionsLy6` and container 6. Block hides `moreOptionsLy7` and container 7. Details hides `moreOptionsLy4` and, for the first time, container 4. The existing code never toggles container 4, but a hidden details row should not leave an empty container behind. Share has only the `shareOption` text view here, so that view alone is set to GONE. If the layout wraps share in its own container, that still has to be checked, and such a container would probably stay visible.

Hidden rows are GONE, so their click listeners can never fire. The listeners stay wired exactly as before, and nothing about the connectivity check or the `open*Screen` methods changes. Visible rows still report the same codes and still dismiss the sheet.

One comment becomes misleading. The note above the owner branch says container 4 is never toggled in either branch. That is still true of the branch itself, but a reader could take it to mean container 4 is never touched at all. I'll extend that comment to say that the hidden options applied afterwards can still remove details or share. The new block gets its own comment saying it only ever hides. The class-level description of the owner behaviour stays accurate as written.

Take the program's existing caller with a non-owner photo, `newInstance(false)`. Today `isPhotoOwner` is false, every row and container 1, 2, 3, 6 and 7 is VISIBLE, and share and details show. With the new lines `hiddenOptions` is null, `isOptionHidden` returns false for every code, and the view ends up identical. An owner, `newInstance(true)`, likewise still ends with only share and details.

Now a new call, `newInstance(false, MENU_PHOTO_OPTION_REPORT, MENU_PHOTO_OPTION_BLOCK)`, which stores the array {6, 7}. The else branch first makes everything visible. Then `isOptionHidden(6)` and `isOptionHidden(7)` return true, so `moreOptionsLy6`, `moreOptionsLy7` and containers 6 and 7 become GONE. Likes, peer awards, comments, details and share remain. Another call, `newInstance(true, MENU_PHOTO_OPTION_DETAILS)`, stores {5}. The owner branch hides rows 1, 2, 3, 6 and 7, and the new block then hides row 4 and container 4, leaving share as the only option.

A caller could also pass an explicit null array, as in `newInstance(false, (int[]) null)`. `putIntArray` accepts null, `getIntArray` gives null back, and the sheet behaves as if nothing was hidden. The one edge I am not changing is a sheet created with no arguments at all, where `isPhotoOwner` stays null. The new code does not touch that path.

Tests should pin down a few things. The one-argument factory must produce the same visibility as before for both owner values. Hidden codes must set both the row and its container to GONE, including container 4 for details. An owner sheet must still hide likes and the other owner-only rows even when the hidden array is empty. Unknown codes must change nothing. And the arguments Bundle must carry the array, so a recreated fragment hides the same rows.

@@ -50,6 +50,11 @@
  */
 public class PhotoMoreOptonsBottomSheet extends BottomSheetDialogFragment {
     public static final String ARG_PARAM_OWNER = "OwnerState";
+    /**
+     * Optional int array of MENU_PHOTO_OPTION_* codes whose rows are hidden on top of what the
+     * owner flag already hides.
+     */
+    public static final String ARG_PARAM_HIDDEN_OPTIONS = "HiddenOptions";
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
@@ -70,6 +75,10 @@
      * Filled from the arguments in onCreate and read in onCreateView to choose which rows to show.
      */
     public Boolean isPhotoOwner;
+    /**
+     * Codes read from ARG_PARAM_HIDDEN_OPTIONS in onCreate; null when the caller passed none.
+     */
+    public int[] hiddenOptions;
     public ViewBugFragment.OnFragmentInteractionListener mListener;
     public OnMenuMoreOptionsListener moreListener;
     public UserInformation userInformation;
@@ -123,6 +132,18 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM_OWNER, isOwner);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the MENU_PHOTO_OPTION_* codes whose rows should be
+     * hidden. Codes that match no row are ignored, and hiding never brings back a row that the
+     * owner flag already hides.
+     */
+    public static PhotoMoreOptonsBottomSheet newInstance(boolean isOwner, int... hiddenOptions) {
+        PhotoMoreOptonsBottomSheet fragment = newInstance(isOwner);
+        Bundle args = fragment.getArguments();
+        args.putIntArray(ARG_PARAM_HIDDEN_OPTIONS, hiddenOptions);
         return fragment;
     }
 
@@ -214,6 +235,9 @@
             // getBoolean returns false when the key is absent, so arguments without an owner flag
             // show the full menu.
             isPhotoOwner = getArguments().getBoolean(ARG_PARAM_OWNER);
+            // getIntArray returns null when the key is absent, which leaves every row to the owner
+            // flag.
+            hiddenOptions = getArguments().getIntArray(ARG_PARAM_HIDDEN_OPTIONS);
         }
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyleSolid);
@@ -339,7 +363,8 @@
         LinearLayout commentsLay = (LinearLayout) rootView.findViewById(R.id.menu_option_3);
 
         // For an owner, rows 1, 2, 3, 6 and 7 and their containers are removed from the layout,
-        // while details (4) and share stay visible. Container 4 is never toggled in either branch.
+        // while details (4) and share stay visible. Container 4 is never toggled in either branch;
+        // the hidden options applied afterwards can still remove details or share.
         if (isPhotoOwner) {
             likesLay.setVisibility(View.GONE);
             peerAwardLay.setVisibility(View.GONE);
@@ -366,8 +391,53 @@
             moreOptionsContainer7.setVisibility(View.VISIBLE);
         }
 
+        // Rows the caller asked to hide are removed after the owner branch, so this only ever hides
+        // more rows and never shows one that the owner branch removed.
+        if (isOptionHidden(MENU_PHOTO_OPTION_SHARE)) {
+            shareOption.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_LIKES)) {
+            likesLay.setVisibility(View.GONE);
+            moreOptionsContainer1.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_PEER_AWARDS)) {
+            peerAwardLay.setVisibility(View.GONE);
+            moreOptionsContainer2.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_COMMENTS)) {
+            commentsLay.setVisibility(View.GONE);
+            moreOptionsContainer3.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_DETAILS)) {
+            moreOptionsLy4.setVisibility(View.GONE);
+            moreOptionsContainer4.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_REPORT)) {
+            moreOptionsLy6.setVisibility(View.GONE);
+            moreOptionsContainer6.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(MENU_PHOTO_OPTION_BLOCK)) {
+            moreOptionsLy7.setVisibility(View.GONE);
+            moreOptionsContainer7.setVisibility(View.GONE);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when code is among the hidden options passed in the arguments. The comparison
+     * uses the current value of the MENU_PHOTO_OPTION_* field for each row.
+     */
+    public final boolean isOptionHidden(int code) {
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (int hidden : hiddenOptions) {
+            if (hidden == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
